The history chart picks the red, green or flat color of a sum in three separate places: the max/min dot, the label to its left and the label to its right. The two labels also each repeat the vertical offset rules for max and min. A change to the color convention or the spacing has to be made several times, and one missed copy would leave a dot and its label disagreeing. Each rule should exist once. The drawn result must stay exactly as it is, including the different privacy mode colors of the two labels.

The chart marks its highest and lowest sums with a dot and a text label, and the color of both follows the sign of the sum and the current show mode. Today that decision is written out three times: once where pointPaint is set for the dot, once in drawRightLabel and once in drawLeftLabel. All three call getPolar, treat zero as the flat case, and then combine the sign with getShowMode through the same XOR to choose greenColor or redColor.

The copies agree, but they do not look alike. The dot tests for zero first, the right label tests for non-zero combined with the privacy flag and nests the sign test inside, and the left label runs one long chain that starts with privacy. To see that they express the same convention I have to work through each shape separately. That is the real cost here: nothing is drawn wrongly now, but the next change to the convention needs three correct edits in three different structures.

The second duplication is the tail of the two label methods. Both branch on isMax, both raise the baseline by dotRadius2 for a max, both lower it by half the text height plus twice dotRadius2 for a min, and both then issue an identical drawText call. In fact that drawText call stands four times, although only y differs between the branches. The comment explaining the offsets sits only in the right label, so a reader of the left one gets no help.

I want one private method that answers which color a sum has, getSumColor, and one that places and draws a label's text, drawLabelText. The first takes a TNumber and returns an int, so it serves pointPaint and textPaint equally. The second takes the final string, the x already worked out by the caller, the point's y and the max flag. The comments about the XOR and about the text baseline move to these methods, where they describe the only copy.

Privacy is the part that needs care. In drawRightLabel a hidden value is painted with pingColor, while in drawLeftLabel it is painted with a skin color looked up through SkinResourcesUtils, and the dot's color choice does not consult the privacy flag at all. So three call sites have three different privacy behaviors. I keep that decision out of getSumColor and leave it as a conditional in each label. Folding it in would either need an extra color parameter or would quietly change one of the results, and this work must not alter what appears on screen.

Merging drawRightLabel and drawLeftLabel into one method with a side flag is the other obvious route. I decide against it. The two differ in how x is found, since the right one subtracts the measured text width and the left one uses x as given, and they differ in the privacy color. A merged method would branch on the flag in both spots and would be harder to read than two short methods that share what is truly common.

Take a sum with polarity 1 while the show mode is 0 and privacy is off. Under the present lines the dot evaluates true XOR true, which is false, and falls through to redColor; both labels reach the same answer by their own routes. Under the new lines getSumColor evaluates the same expression once and returns redColor to whichever caller asks. With polarity -1 in the same mode the XOR is true and the result is greenColor both before and after. With polarity 0 the answer is pingColor, and the show mode is not consulted in either version.

For the placement, suppose dotRadius2 is 6, the point is at y 50, and the paint reports a descent of 3 and an ascent of -11. A max label gets its baseline at 44. A min label gets 50 plus 7 plus 12, which is 69. The present code produces those numbers in both label methods, and drawLabelText produces them from the same float expressions in the same order, so rounding has no room to differ.

Order of operations matters slightly in the right label. The width is measured before the color is set, and x is reduced by that width before the text is drawn; I keep both as they are and only hand the final x over. The text height is read from textPaint inside the shared method, at the same moment relative to setColor as now. A color change has no effect on font metrics in any case.

One small difference exists below the surface. Both labels now call getPolar before looking at the privacy flag, and afterwards they call it only when privacy is off. It is probably a plain sign query with no side effect, so skipping it should be harmless, though a quick look at TNumber is worthwhile to confirm that. The zero check still comes ahead of the show mode lookup everywhere.

Callers are not affected. The touch panel creates the view, passes history data in, merges, updates and clears it, asks hasData and getGestureRect, and registers itself as the polyline listener. None of that touches the label methods or the color choice, which are private or local to drawing. No signature that another class can reach changes, and no new import is needed because TNumber and the status classes are already used by these methods.

A test should pin the color table: polarity positive, zero and negative, each with show mode 0 and with some other mode, for the dot and for both labels. It should also cover privacy switched on, where the right label must use pingColor and the left label the skin color, with the text shown as three asterisks. A recording canvas can check the baseline for a max and a min label on each side. Those cases would hold against the present code as well, which is what makes them a fair guard for this cleanup.

@@ -248,6 +248,23 @@
      */
     private void drawHorizontalLine(Canvas canvas, Paint paint, float y) {
         canvas.drawLine(0, y, getWidth(), y, paint);
+    }
+
+    /**
+     * 根据数值正负和涨跌颜色模式获取颜色
+     */
+    private int getSumColor(TNumber sum) {
+        int polar = sum.getPolar();
+
+        // Zero sums use the flat color. Otherwise the XOR makes show mode 0 paint positive
+        // sums red and negative ones green, and any other mode does the reverse.
+        if (polar == 0) {
+            return pingColor;
+        } else if (polar > 0 ^ BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
+            return greenColor;
+        } else {
+            return redColor;
+        }
     }
 
     /**
@@ -477,17 +494,7 @@
                 if (i != size - 1)
                     pointX = (float) (drawLeft + ((double) i / (size - 1)) * (drawRight - drawLeft));
 
-                int tndoubleValue = historyData.mHistoryDatas.get(i).getmSum().getPolar();
-
-                // Zero sums use the flat color. Otherwise the XOR makes show mode 0 paint positive
-                // sums red and negative ones green, and any other mode does the reverse.
-                if (tndoubleValue == 0) {
-                    pointPaint.setColor(pingColor);
-                } else if (tndoubleValue > 0 ^ BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-                    pointPaint.setColor(greenColor);
-                } else {
-                    pointPaint.setColor(redColor);
-                }
+                pointPaint.setColor(getSumColor(historyData.mHistoryDatas.get(i).getmSum()));
 
                 pointPaint.setStyle(Paint.Style.FILL);
                 pointPaint.setStrokeWidth(dotRadius2);
@@ -516,6 +523,20 @@
     }
 
     /**
+     * 绘制标签文字
+     */
+    private void drawLabelText(Canvas canvas, String text, float x, float y, boolean isMax) {
+        // drawText takes y as the text baseline. A max label sits dotRadius2 above the point; a
+        // min label sits half a text height plus 2 * dotRadius2 below it.
+        if (isMax) {
+            y = y - dotRadius2;
+        } else {
+            y = y + (textPaint.descent() - textPaint.ascent()) / 2 + dotRadius2 * 2;
+        }
+        canvas.drawText(text, 0, text.length(), x, y, textPaint);
+    }
+
+    /**
      * 绘制右边的标签
      */
     private void drawRightLabel(Canvas canvas, float x, float y, TNumber sum, boolean isMax) {
@@ -528,28 +549,10 @@
         x -= poingTips;
 
         float len = textPaint.measureText(moneyStr);
-        int tndoubleValue = sum.getPolar();
-
-        if (tndoubleValue != 0 && !AppRunningStatus.bProfitLossDataPrivacy) {
-            if (tndoubleValue > 0 ^ BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-                textPaint.setColor(greenColor);
-            } else {
-                textPaint.setColor(redColor);
-            }
-        } else {
-            textPaint.setColor(pingColor);
-        }
+        textPaint.setColor(AppRunningStatus.bProfitLossDataPrivacy ? pingColor : getSumColor(sum));
 
         x -= len;
-        // drawText takes y as the text baseline. A max label sits dotRadius2 above the point; a
-        // min label sits half a text height plus 2 * dotRadius2 below it.
-        if (isMax) {
-            y = y - dotRadius2;
-            canvas.drawText(moneyStr, 0, moneyStr.length(), x, y, textPaint);
-        } else {
-            y = y + (textPaint.descent() - textPaint.ascent()) / 2 + dotRadius2 * 2;
-            canvas.drawText(moneyStr, 0, moneyStr.length(), x, y, textPaint);
-        }
+        drawLabelText(canvas, moneyStr, x, y, isMax);
     }
 
     /**
@@ -561,27 +564,11 @@
         //前面加一个空格进行适当的偏移
         String moneyStr = " " + (AppRunningStatus.bProfitLossDataPrivacy ? "***" : stringSum);
 
-        int tndoubleValue = sum.getPolar();
-
-
         // Unlike the right label, privacy mode here uses a skin color instead of the flat color.
-        if (AppRunningStatus.bProfitLossDataPrivacy) {
-            textPaint.setColor(SkinResourcesUtils.getColor(R.color.profit_loss_private_text_color));
-        } else if (tndoubleValue == 0) {
-            textPaint.setColor(pingColor);
-        } else if (tndoubleValue > 0 ^ BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
-            textPaint.setColor(greenColor);
-        } else {
-            textPaint.setColor(redColor);
-        }
-
-        if (isMax) {
-            y = y - dotRadius2;
-            canvas.drawText(moneyStr, 0, moneyStr.length(), x, y, textPaint);
-        } else {
-            y = y + (textPaint.descent() - textPaint.ascent()) / 2 + dotRadius2 * 2;
-            canvas.drawText(moneyStr, 0, moneyStr.length(), x, y, textPaint);
-        }
+        textPaint.setColor(AppRunningStatus.bProfitLossDataPrivacy ?
+                SkinResourcesUtils.getColor(R.color.profit_loss_private_text_color) : getSumColor(sum));
+
+        drawLabelText(canvas, moneyStr, x, y, isMax);
     }
 
     /**
